The today-in-history tests only follow one row of the October 1 list into its detail screen. The row for Nigerian independence is checked for its text, but nothing checks that clicking it opens event 1002. The picture-less detail is only reached through a hand-built intent, so a list that sent the wrong id or title for that row would still pass. The list set-up and the scroll-then-click steps are written inline and cannot be reused. Cover a second row end to end, and check the detail title where it is currently left unchecked.

Today the first test does everything inline. It builds the list activity, makes a Calendar for month 10 and day 1, and calls onCalendarSelect with the click flag true. It then waits until the adapter holds three items, checks the header and the text of row 1, and scrolls to row 2 before clicking it. From that click it reads the started intent, checks that e_id is "1001" and opens the detail. The second test never touches the list. It builds an intent by hand with e_id "1002" and title "尼日利亚独立" and only checks that the image is GONE.

That leaves a gap between the two halves. Row 1 reads "1960年10月1日 尼日利亚独立", and event 1002 carries the title "尼日利亚独立", so that row is probably the one that should open 1002. No test clicks it. If the adapter handed every row the id of row 2, or took the id from the wrong position, the first test would still see "1001" and the second would still see GONE. Only one row's click is ever checked, and the behaviour for an event without pictures is only reached through an intent the list never produced.

To close this I want a test that clicks row 1 and follows it all the way through. It should check that the started intent carries e_id "1002", that the detail shows "尼日利亚独立" in its action bar, and that the image is GONE. That test needs the same set-up as the first one: select October 1, wait for three rows, and then scroll, wait and click. Copying those eight or so lines would repeat the most fragile part of the file, namely the wait on findViewHolderForAdapterPosition.

So I pull both steps into static helpers next to the existing detail helper, in the same style. octoberFirst builds the list activity, selects the day and waits for three rows. clickRow scrolls to a position, waits until that holder exists, clicks it and returns the next started intent. The existing comments move into these helpers. The row comment is reworded to speak of "a row" instead of row 2, since it now covers any position. The class comment gains a sentence about the two helpers, so it still describes what it promises. The first test then keeps all of its assertions, in the same order, just with shorter set-up.

I considered passing month and day into the list helper. But the expected count of three holds only for October 1, and no other day's data shows up in these tests. A general helper would have to take the count as well, and would suggest coverage that does not exist. Naming it for the one day it supports is more honest.

Row 1 is already laid out when the first test reads its holder directly. Sending it through clickRow is still fine: scrolling to a visible row does nothing, and idleUntil returns at once when its condition already holds. The lambda in clickRow captures the position parameter, which is effectively final, so it compiles. idleUntil is probably a static helper in AppTest, since the static detail helper already calls it.

I also sharpen the hand-built test. It now checks that the action bar title equals the "title" extra it passes, "尼日利亚独立". That covers the detail's own handling of the title apart from the list, and drops no existing check. For the new row-1 test, asserting the same title through the list path pins down that the list forwards the title along with the id. The first test already checks "中华人民共和国成立" in the action bar after clicking row 2, which suggests the title travels the same way.

For example: today, clicking position 1 is never exercised, so a row-1 click that opened e_id "1001" would go unnoticed. With the new lines, clickRow(activity, 1) must yield "1002", and the detail it opens must show the title "尼日利亚独立" with the image GONE. Position 2 still must yield "1001", along with "中华人民共和国成立", the expected content text and a VISIBLE image. Those two cases together pin down that each row opens its own event, and that the image rule depends on the event rather than on the screen.

@@ -3,7 +3,9 @@
  * day fills the header and the list, clicking a row starts the detail activity with the event id,
  * and the detail shows a title, text and an image that is hidden when the event has none. The
  * detail helper turns any intent into a set-up activity and returns only once its content text is
- * non-empty, so both tests assert on a loaded screen.
+ * non-empty, so every test asserts on a loaded screen. The list helper selects October 1 and
+ * returns once its three rows are in, and the row helper scrolls a row into layout before clicking
+ * it, so each row can be followed from the list into its own detail.
  */
 package org.raphets.history.ui.todayonhistory;
 
@@ -36,26 +38,37 @@
         return activity;
     }
 
-    @Test
-    public void aChosenDayListsItsEventsAndARowOpensTheDetail() {
+    private static TodayOnHistoryListActivity octoberFirst() {
         TodayOnHistoryListActivity activity = Robolectric.buildActivity(TodayOnHistoryListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_todayonhistory);
         Calendar day = new Calendar();
         day.setMonth(10);
         day.setDay(1);
         // onCalendarSelect is called directly with the click flag true; month 10 and day 1 pick
-        // October 1, the day whose header and three rows are expected below.
+        // October 1, the day whose header and three rows the tests expect.
         activity.onCalendarSelect(day, true);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static Intent clickRow(TodayOnHistoryListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_todayonhistory);
+        // A row may not be laid out yet, and findViewHolderForAdapterPosition gives null for such
+        // a row, so the list scrolls and waits before the click.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aChosenDayListsItsEventsAndARowOpensTheDetail() {
+        TodayOnHistoryListActivity activity = octoberFirst();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_todayonhistory);
         assertEquals("历史上的10月1日都发生了什么", ((TextView) activity.findViewById(R.id.tv_title_todayonhistory_header)).getText());
         assertEquals("1960年10月1日 尼日利亚独立", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText());
 
-        // Row 2 may not be laid out yet, and findViewHolderForAdapterPosition gives null for such
-        // a row, so the list scrolls and waits before the click.
-        list.scrollToPosition(2);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, 2);
         assertEquals("1001", intent.getStringExtra("e_id"));
         TodayOnHistoryDetailActivity detail = detail(intent);
         assertEquals("中华人民共和国成立", detail.getSupportActionBar().getTitle());
@@ -65,8 +78,19 @@
     }
 
     @Test
+    public void anotherRowOpensItsOwnEventWithoutAPicture() {
+        TodayOnHistoryListActivity activity = octoberFirst();
+        Intent intent = clickRow(activity, 1);
+        assertEquals("1002", intent.getStringExtra("e_id"));
+        TodayOnHistoryDetailActivity detail = detail(intent);
+        assertEquals("尼日利亚独立", detail.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_todayonhistory_detail).getVisibility());
+    }
+
+    @Test
     public void anEventWithoutPicturesHidesTheImage() {
         TodayOnHistoryDetailActivity detail = detail(new Intent().putExtra("e_id", "1002").putExtra("title", "尼日利亚独立"));
+        assertEquals("尼日利亚独立", detail.getSupportActionBar().getTitle());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_todayonhistory_detail).getVisibility());
     }
 }
